Tapping a row in the expert list always opens the built-in web screen with the entry's titleurl. A screen that shows these entries cannot react to a tap any other way: it cannot track it, show a detail view or refuse it. Entries with no titleurl still react to taps and open the web screen with an empty link. The adapter should let the hosting screen optionally take over row taps, receiving the tapped entry and its current position. Without that, today's web behaviour should stay, except that rows without a link should not be clickable.

Today onBindViewHolder ends by giving askContainer a fresh anonymous View.OnClickListener on every bind. The listener closes over the bound content and does one thing: it builds an Intent for WebActivity, puts content.titleurl under the "url" extra and starts it from context. The class comment says the same: tapping a row opens WebActivity on the entry's titleurl. Nothing in the adapter lets the owner of the list step in, so any screen that wants different behaviour has to copy the whole adapter.

The second weakness is in the same few lines. titleurl is never checked. The image code just above it guards classimg with TextUtils.isEmpty, but the click path does not. An entry whose titleurl is null or empty still produces a clickable row, and a tap starts WebActivity with a null or empty "url" extra. That screen probably has nothing sensible to load then. From the user's side the row looks tappable and leads to a blank page.

I want one optional hook, not a change to the constructor. The fragment that uses this adapter builds it with a context and an empty ArrayList and later calls update with tag 0 or 1. Those calls must keep compiling and keep behaving the same, so the constructor stays as it is. The hook is a small public interface nested in the adapter, with one method that takes the AskPro.AskProContent and an int position. A setter stores it in a new field. If the field is null, the adapter does what it does today.

I choose a setter over a second constructor because callers can set or clear the hook after the adapter exists. That fits how the adapter is created once and then fed through update. The setter calls notifyDataSetChanged. Clickability now depends on whether a listener is present, and rows already on screen need a rebind to pick up the new state. Without it, a row without a link could stay non-clickable after a listener arrives, or the other way round.

I also considered passing a View.OnClickListener straight through. That would force the caller to dig the entry out of the view, and the adapter owns data, not the caller. Handing over the content object and the position is what a screen actually needs to react.

The position comes from holder.getAdapterPosition() at tap time, not from the bind-time position argument. update only ever calls notifyDataSetChanged, so today the two would agree. But the tap-time value is the one RecyclerView guarantees, and it stays right if finer-grained notifications are used later. While a rebind is pending the value can be RecyclerView.NO_POSITION, and in that case I skip the callback rather than report a bogus index. The content passed along is still the closed-over entry, so the entry and the row always match at bind time.

For rows without a link, the bind logic branches. If there is no caller listener and TextUtils.isEmpty(content.titleurl) is true, the row gets setOnClickListener(null) and setClickable(false). The explicit setClickable matters. setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off. A recycled holder that once showed a linked entry would otherwise keep its ripple and focus behaviour. When a row is later bound to a linked entry, setOnClickListener turns clickable back on by itself. When a caller listener is present, every row stays clickable and the listener decides what a link-less entry means. The setter's comment says so, because a caller may well want to handle exactly those entries.

The WebActivity launch moves into a small private helper that takes the content, so the click listener reads as a plain choice between the caller's hook and the default. The helper also returns early on an empty titleurl. The bind-time branch already keeps such rows from getting a handler when there is no listener. But a listener cleared through the setter between a bind and the following rebind could otherwise briefly route a link-less row into the default path. The check costs nothing and keeps the "no empty link is ever opened" promise true in every order of calls.

Some things stay as they are. The "url" extra key, the WebActivity target, the use of context to start it, the text and image binding and update's tag semantics are unchanged. The only difference a current caller notices is that a row with an empty titleurl no longer responds to taps. I treat that as the intended fix.

Two examples. Take an entry with titleurl set to some page and no listener set. Today a tap opens WebActivity with that url in "url", and afterwards it does the same. Take an entry with an empty titleurl and no listener. Today the row is clickable and a tap starts WebActivity with an empty "url". Afterwards the row has no handler and clickable is false, so a tap does nothing. Now set a listener and tap the third row, which is linked. Today that is impossible. Afterwards onAskProClick receives that entry and position 2, and WebActivity is not started.

The class comment at the top needs mending, since it says a tap always opens WebActivity. The inline comment above the click code says that only the link is passed on, and it has to describe the new branch instead. That branch covers the non-clickable rows and the reason for calling setClickable explicitly.

A test should pin down several things. With no listener, a linked row still starts WebActivity with the "url" extra equal to titleurl. With no listener, a row with null or empty titleurl reports isClickable() as false, including a holder first bound to a linked entry and then rebound to a link-less one. With a listener, the listener gets the right content and adapter position, link-less rows included, and no activity is started. Setting the listener back to null restores the default path after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows AskPro entries in a RecyclerView using the ask_item2 layout. Each row gets the intro text,
- * the class name and an image loaded from classimg. Tapping a row opens WebActivity on the entry's
- * titleurl. update changes the caller's list in place and then refreshes every row.
+ * the class name and an image loaded from classimg. Tapping a row hands the entry to the listener
+ * set through setOnAskProClickListener; without one it opens WebActivity on the entry's titleurl,
+ * and rows without a titleurl are not clickable. update changes the caller's list in place and
+ * then refreshes every row.
  */
 package net.peldavan.yiping.adapter;
 
@@ -32,11 +34,25 @@
      */
     private List<AskPro.AskProContent> data;
     private Context context;
+    /**
+     * Optional receiver for row taps; null keeps the built-in WebActivity behaviour.
+     */
+    private OnAskProClickListener onAskProClickListener;
 
 
     public AskProAdapter(Context context, List<AskPro.AskProContent> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the caller decide what a tap on a row does. The listener receives every row, including
+     * ones without a titleurl. Passing null restores the default of opening WebActivity. All rows
+     * are refreshed so that their clickability matches the new setting.
+     */
+    public void setOnAskProClickListener(OnAskProClickListener listener) {
+        this.onAskProClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public void update(List<AskPro.AskProContent> source, int tag) {
@@ -90,21 +106,59 @@
             }
         }
         recyclerViewHolder.username.setText(content.classname);
-        // The listener is rebuilt per bind around the current content, and only the link is passed
-        // on.
-        recyclerViewHolder.askContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", content.titleurl);
-                context.startActivity(intent);
-            }
-        });
+        // The click handler is rebuilt per bind around the current content. Without a caller
+        // listener, a row whose titleurl is empty gets no handler and is made non-clickable, since
+        // opening WebActivity without a link has nothing to show. setOnClickListener(null) alone
+        // would leave a recycled row clickable, hence the explicit setClickable.
+        if (onAskProClickListener == null && TextUtils.isEmpty(content.titleurl)) {
+            recyclerViewHolder.askContainer.setOnClickListener(null);
+            recyclerViewHolder.askContainer.setClickable(false);
+        } else {
+            final RecyclerViewHolder holder = recyclerViewHolder;
+            recyclerViewHolder.askContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAskProClickListener != null) {
+                        // The position is looked up at tap time; a row awaiting a rebind reports
+                        // nothing.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onAskProClickListener.onAskProClick(content, adapterPosition);
+                        }
+                    } else {
+                        openWebPage(content);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the entry's titleurl in WebActivity; an entry without a link opens nothing.
+     */
+    private void openWebPage(AskPro.AskProContent content) {
+        if (TextUtils.isEmpty(content.titleurl)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", content.titleurl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on rows when the caller wants something other than WebActivity.
+     */
+    public interface OnAskProClickListener {
+        /**
+         * @param content  the entry shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onAskProClick(AskPro.AskProContent content, int position);
     }
 
     /**
